The launch marker's outline is the same full square whichever way it faces, so looking at a placed marker says nothing about its heading. Make the thin outline show which of the four ways it points; a narrow strip at the back may stop being selectable.

The class holds one outline, PLATE, a box covering 0 to 16 on both horizontal axes and one pixel high, and m_5940_ returns it for every state. The comment above it says outright that orientation is carried by FACING and not by the shape. For a block whose purpose is to point somewhere, that leaves the player with an outline that looks identical in all four orientations.

The state already reaches m_5940_, so the heading can be read there and nothing new has to be stored. I want one flat box per heading, flush with the edge the marker faces and stopping four pixels short of the opposite edge. A raised ridge or an arrow would be more explicit, but it means joining several boxes, while a single shortened plate keeps the outline thin and built the same way as today. The four shapes stay constants, because an outline is probably requested often and should not be rebuilt each time.

Today a marker facing north and one facing east both give 0, 0, 0 to 16, 1, 16. Afterwards north gives 0, 0, 0 to 16, 1, 12, leaving the gap on the south side, and east gives 4, 0, 0 to 16, 1, 16, leaving it on the west side. South and west mirror these. FACING on a horizontal block should only ever hold those four values, but the switch still needs a fallback, and north serves as both its own case and the default.

The cost is that aiming at the empty strip behind the plate no longer selects the marker; three quarters of the square remain, which is ample for breaking it. The comment on the constant becomes false and has to be rewritten along with the shapes. A test should pin the bounds for each of the four headings, above all that the gap lies opposite the heading, since swapping two axes or signs is the likely mistake.

@@ -38,8 +38,12 @@
  */
 public class LaunchMarkerBlock extends HorizontalDirectionalBlock {
 
-    // A thin plate as the outline (orientation is carried by FACING, not the shape).
-    private static final VoxelShape PLATE = Block.m_49796_(0, 0, 0, 16, 1, 16);
+    // A thin plate as the outline, one per heading: flush with the edge the marker faces and
+    // four pixels short of the opposite edge, so the gap is always at the back.
+    private static final VoxelShape PLATE_NORTH = Block.m_49796_(0, 0, 0, 16, 1, 12);
+    private static final VoxelShape PLATE_SOUTH = Block.m_49796_(0, 0, 4, 16, 1, 16);
+    private static final VoxelShape PLATE_WEST = Block.m_49796_(0, 0, 0, 12, 1, 16);
+    private static final VoxelShape PLATE_EAST = Block.m_49796_(4, 0, 0, 16, 1, 16);
 
     public LaunchMarkerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,7 +72,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return PLATE;
+        switch ((Direction) state.m_61143_(f_54117_)) {
+            case SOUTH:
+                return PLATE_SOUTH;
+            case WEST:
+                return PLATE_WEST;
+            case EAST:
+                return PLATE_EAST;
+            default:
+                return PLATE_NORTH;
+        }
     }
 
     @Override
